The specials list can only show every special it has been given. A screen that wants to let people search by name would have to cut the list down itself, and then the position reported on a tap no longer matches the full list.

Let the specials adapter narrow its rows to specials whose name contains some text, ignoring case and surrounding spaces, with blank or null text showing everything again. Taps must still report the special's position in the full list. The narrowing should stay in force when specials are appended or replaced. Screens that never use it must behave as today.

The adapter has a strict one-to-one relation between rows and its list. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder fetches the model with items.get(position). Nothing sits between the row number and the list index, so no row can be hidden without taking its model out of the list.

A screen could filter outside and pass a shorter list to update. The trouble is the tap. The bind captures the holder's adapter position and the click listener reports that number. SpecialsFragment passes its presenter as the listener, and the presenter probably uses the number to look up a special in the list it already holds. If the adapter holds a shortened list, that number is an index into the wrong list and the wrong special could open. So the narrowing belongs here, where both the row and its index in the full list are known.

I keep items as the full list and add a second structure, visiblePositions, holding the indexes in items that currently match. It is null when no filter is set. That null matters: in the unfiltered case every path falls back to what it does today, including reading the list's live size in getItemCount. A copy of the matching models would be the obvious alternative, but it loses the index that the tap needs, and finding it again with indexOf would be unreliable if two equal specials were in the list.

Take three specials named Feijoada, Pizza and Pizza Doce. Today getItemCount gives 3 and the row at position 1 binds Pizza. With the filter text " pizza " the trimmed, lower-cased text is "pizza", visiblePositions becomes 1 and 2, and getItemCount gives 2. Row 0 now binds items.get(1), which is Pizza, and a tap on it reports 1 and not 0. That 1 is the same number the tap reports with no filter, so the listener does not need to know that a filter exists.

Appending needs its own care. Today add notifies a range computed from the full size: with those three specials and two more, it announces 2 rows starting at 3. Under the filter that would be wrong, because the visible list has only 2 rows, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency. If the two additions are Pudim and Pizza Frita, only index 4 matches. The filtered branch therefore remembers the old full size, 3, scans from there, and announces 1 row starting at 2. When none of the additions match, it announces a count of zero, which is harmless. The unfiltered branch keeps the existing calculation.

Replacing the list has to recompute the matches before the redraw, since the old indexes mean nothing in the new list. The filter text stays in its own field, so update can rebuild from it and a refresh does not silently drop the user's search. A null list is allowed in update today and yields no rows; the rebuild respects that by leaving visiblePositions empty when items is null, so the filtered count is 0 as well. Calling add after a null update fails today, and I leave that alone because it is a separate matter.

For matching, I lower-case both sides with the default locale, since these are names shown to the user in their own language. A special without a name cannot match any text, so it is hidden while a filter is set and comes back when the filter is cleared. The bind only hands the name to setText, which accepts any character sequence, so I go through toString before lower-casing to avoid relying on more than that. Null or blank text clears the filter, which is probably what a search box sends once it has been emptied.

In the bind, the model lookup uses the mapped index. For the reported position I keep the holder's adapter position when there is no filter, so existing screens get exactly the number they get now, and use the mapped index when there is one. The comment there says a tap reports the row's own position, which stops being the whole truth, so it has to be reworded, and so does the file's header.

There is one limit to accept. update adopts the caller's list object, so a caller that changes that list directly while a filter is set leaves the matched indexes stale until it calls update again. Changing an adapter's data without telling it is already a mistake in a RecyclerView, so I do not try to detect it. The filter change itself redraws everything, as update does; finer notifications would need a comparison of old and new matches that such a short list probably does not justify.

Tests should pin the count and the reported tap position for the three-special example, the single-row insertion at 2 when appending under a filter, the filter surviving an update, a null list under a filter giving 0, a nameless special being hidden, and blank text restoring every row. One more should check that an adapter that never filters still announces the range 3, 2 on append.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with specials rows from a list of view models. update replaces the list
  * wholesale and redraws everything, while add appends and notifies only the inserted range. Each
  * bind sets a shared-element transition name, loads the image or a placeholder, sets the name, and
- * wires the clickable view to report the row position to the listener.
+ * wires the clickable view to report the special's position in the full list to the listener.
+ * filterByName hides the rows whose name does not contain a text, and stays in force across update
+ * and add until it is cleared.
  */
 package br.com.alsavel.android.philos.ui.specials;
 
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialsViewModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SpecialsViewModel> items = new ArrayList<>();
+    // Trimmed, lower-case text that a name must contain; empty when no filter is set.
+    private String nameFilter = "";
+    // Positions in items of the rows that match the filter, or null when no filter is set.
+    private List<Integer> visiblePositions;
     private SpecialsModelClickListener mListener;
     private Context context;
 
@@ -32,7 +39,15 @@
     }
 
     public void add(List<SpecialsViewModel> items) {
+        int firstAdded = this.items.size();
         this.items.addAll(items);
+        if (visiblePositions != null) {
+            // Only the added specials that match the filter become rows, so only those are notified.
+            int firstVisible = visiblePositions.size();
+            collectMatches(firstAdded);
+            notifyItemRangeInserted(firstVisible, visiblePositions.size() - firstVisible);
+            return;
+        }
         // The range starts at the new size minus the added count: with 3 existing rows and 2
         // added, the size is 5, so the notified range starts at 3 with a count of 2.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
@@ -42,7 +57,42 @@
         // The caller's list object becomes the adapter's list, and a null argument makes
         // getItemCount return 0.
         this.items = shopViewModels;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the specials whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every special again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        if (items != null) {
+            collectMatches(0);
+        }
+    }
+
+    private void collectMatches(int firstPosition) {
+        for (int i = firstPosition; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SpecialsViewModel model) {
+        return model.specialsName != null
+            && model.specialsName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -52,10 +102,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final int itemPosition = visiblePositions == null ? position : visiblePositions.get(position);
         // Captured at bind time and used by the click listener below, so a tap reports the
-        // position the row had when it was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        SpecialsViewModel model = items.get(position);
+        // position the row had when it was last bound. Under a name filter it is the position in
+        // the full list, not the row number on screen.
+        final int adapterPosition = visiblePositions == null ? holder.getAdapterPosition() : itemPosition;
+        SpecialsViewModel model = items.get(itemPosition);
         SpecialsViewHolder viewHolder = (SpecialsViewHolder) holder;
 
         // setTransitionName exists only from Lollipop onward, so older devices skip the
@@ -91,6 +143,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 }
